Toolbar setup in the shared activity base does more work than it needs to on every screen. Each time the toolbar becomes ready, the action bar style is forced onto the themed context's theme again, even when that same theme already carries it. On screens whose layout has no extra toolbar view, a null-pointer exception is thrown and then swallowed. Toolbar setup should skip repeating work it has already done for the current theme, and should not rely on exceptions for an ordinary layout case. The visible result must stay exactly the same.

onToolbarReady runs for every subclass of this base whenever the toolbar is set up. It makes four calls on the support action bar. Two of them do real work on every call. First, getThemedContext().getTheme().applyStyle(AppResources.StyleIds.actionBarTheme, true) forces the action bar style onto the theme. Second, the code hides the extra toolbar view with a bare findViewById(...).setVisibility(View.GONE) inside a try block whose catch is empty. The comment above that block says why the catch exists: findViewById returns null when the layout lacks the view, and the NullPointerException is swallowed.

The second point is the clearer cost. On any screen without toolbarExtraView, the runtime has to create an exception and fill in its stack trace, which walks the whole call stack, only for the empty catch to throw it away. Probably many screens lack that view, since the code guards against it, so the cost repeats across the app. One reference check does the same job. The empty catch is only there for the null case the comment describes, so I replace it with a null test on the looked-up view and drop the try.

The style application is the other repeated cost. applyStyle with force set to true rewrites every attribute the style defines into the theme. When the toolbar is set up again on the same activity, the themed context hands back the same Theme instance, because a theme wrapper keeps its theme once created. Rewriting it again sets the same values a second time. I keep a private Resources.Theme field that holds the theme already styled. If the current theme is that same object (identity, not equals), I skip the call. Otherwise I apply the style and store the theme. This needs an import of android.content.res.Resources.

I considered the initialized field as the memo. It is protected, and subclasses may already read or set it for their own purposes, so giving it new meaning could break them. A boolean would also miss a case that an identity check handles: if the action bar ever hands back a different themed context, the new theme must still get the style. A private field that holds the theme covers both and touches nothing a caller relies on.

There are edge cases where skipping could leave a theme unstyled. After a configuration change the activity handles itself, the theme's attributes may be rebuilt for the new configuration. Whether that drops an applied style still has to be checked, so I take the safe route and clear the memo in onConfigurationChanged, after the super call. Language updates come in through languageReceiver, probably reload resources, and probably lead to the toolbar being rebuilt in onBroadcastReceived, so I clear the memo there too, just before onBroadcastReceived. Clearing it in onDestroy, after the unregister attempt, drops the reference once the activity is finished. None of these resets changes results: at worst the style is applied once more, as it is today on every call.

One behaviour shift needs stating. If a subclass applies a different style to the same theme between two onToolbarReady calls, the current code would force the action bar style back over it on the second call, and the new code would not. I find no sign that any subclass does this. MDHolidayCardUploadActivity sets its own home-as-up flag on the action bar, but that concerns display options, not theme styles. The display option calls and setHomeAsUpIndicator still run on every call, unchanged.

Example one: an activity whose layout has no toolbarExtraView calls onToolbarReady once. Today findViewById returns null, setVisibility throws a NullPointerException, the exception gets a stack trace, and the catch discards it. The action bar style is applied once. With the new lines, findViewById returns null, the null check skips the call, no exception is created, and the style is applied once and the theme recorded.

Example two: an activity that has the view reaches onToolbarReady twice with the same themed context and no configuration change in between. Today the style is forced onto the theme twice and the view is set to GONE twice. With the new lines the second call finds the stored theme is the same object and skips applyStyle. The view is still looked up and set to GONE, because a subclass may have swapped the layout with another setContentView in between, so caching the view would be wrong.

The rest of the file stays as it is. setRequestedOrientation still drops requests only when SDK_INT equals VERSION_CODES.O. The receiver still acts only on the "action.language.update" action, with the constant compared first. onDestroy still calls super before unregistering and still only prints unregister failures. I update the comments in onToolbarReady so they describe the null check and the once-per-theme rule instead of the swallowed exception.

A test should pin down four things. A layout without toolbarExtraView gets through onToolbarReady with no exception. A layout with it ends with the view GONE. Two calls on the same theme apply the style once. After onConfigurationChanged, or after a language-update broadcast, the next onToolbarReady applies the style again. A Robolectric activity with a spy on the theme could count the applyStyle calls.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,10 +34,20 @@
 	        // The constant is compared first, so an intent with a null action is ignored instead
 	        // of throwing.
 	        if ("action.language.update".equals(intent.getAction())) {
+				// A language update can reload resources and rebuild the toolbar, so the action
+				// bar style is applied again on the next toolbar setup.
+				actionBarStyledTheme = null;
 				onBroadcastReceived();
 	        }
 		}
 	};
+
+	/*
+	 * Theme that already carries the action bar style. onToolbarReady runs on every toolbar
+	 * setup, and forcing a style rewrites the theme each time, so the style is applied only
+	 * once per theme instance.
+	 */
+	private Resources.Theme actionBarStyledTheme;
 
 	protected boolean initialized = false;
 
@@ -62,6 +73,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Theme attributes may be rebuilt for the new configuration, so the action bar style is
+		// applied again on the next toolbar setup.
+		actionBarStyledTheme = null;
 	}
 
 	// ************************************
@@ -78,14 +92,18 @@
 
 		getSupportActionBar().setHomeAsUpIndicator(AppResources.DrawableIds.actionBarIcon);
 
-		// set action bar theme
-		getSupportActionBar().getThemedContext().getTheme().applyStyle(AppResources.StyleIds.actionBarTheme, true);
+		// set action bar theme, once per theme instance
+		Resources.Theme actionBarTheme = getSupportActionBar().getThemedContext().getTheme();
+		if (actionBarTheme != actionBarStyledTheme) {
+			actionBarTheme.applyStyle(AppResources.StyleIds.actionBarTheme, true);
+			actionBarStyledTheme = actionBarTheme;
+		}
 
-		// findViewById returns null when the layout has no such view, and the resulting exception
-		// is swallowed so toolbar setup still completes.
-		try {
-			findViewById(AppResources.Ids.toolbarExtraView).setVisibility(View.GONE);
-		} catch (Exception ex) {
+		// findViewById returns null when the layout has no such view. Checking for it directly
+		// avoids building and discarding an exception on every screen without the extra view.
+		View toolbarExtraView = findViewById(AppResources.Ids.toolbarExtraView);
+		if (toolbarExtraView != null) {
+			toolbarExtraView.setVisibility(View.GONE);
 		}
 
 	}
@@ -117,6 +135,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		actionBarStyledTheme = null;
 	}
 
 	@Override
